The form test helpers can only put a line item on today. Opening a form always taps today's day in the week strip of the common form, the date dialog helper can only pick today, and the only date helper gives Monday. So nothing can check what happens to a line entered for another day of the week, or to a draft that ends up with several lines. The helpers should let a test choose any day of the current week, keep today as the default, and read back every saved line. A day that the strip lacks should fail with a clear message, not a bare NullPointerException.

The base class walks the user's way to a line item form. `openForm` picks the week on the new-report screen, opens the category screen, taps a named item, chooses client or internal, then taps one day in the common form's week strip and goes on to the real form. That day is fixed: the line reads `findViewWithTag("tvDay" + todayInWeek())`. `pickToday`, the helper for a date field inside a form, is fixed to today too. It looks up `"tvDay" + todayInWeek()` in the dialog's `ll_dialog_container` and then taps `btn_ok`. The only date string helper, `thisMonday`, moves the calendar by `1 - todayInWeek()` days and formats the result as yyyy-MM-dd.

So every form test puts its line on the day the suite runs. That covers the simplest path, but it leaves out the case that probably matters most for a weekly expense report: a line dated on some other day of the same week. Whether the form keeps that date, whether the saved line carries it, and whether reopening the line shows it again can't be tested at all right now. A test that wanted to do it would have to copy the body of `openForm` just to change one tag.

There is a second weakness on the same path. Both tag lookups chain `.performClick()` straight onto `findViewWithTag`. If the strip has no such tag, because of a wrong number or a layout that builds the strip differently, the test dies with a NullPointerException deep inside the helper. Nothing says which day was asked for. Once tests can pass their own day, that failure gets more likely and needs a readable message.

The third gap is on the reading side. `savedLine` asserts that the draft has exactly one line and returns it. A test that saves two lines on two days has no way to get at them, because the call to `getDraftDetail` sits inside `savedLine` together with the assertion.

The fix I want keeps every current call working exactly as now and adds the day as an optional choice. `openForm(typeKey, itemName, clientRelated)` stays, with the same javadoc promise of today, but it becomes a one-line delegation to an overload that also takes `dayInWeek`, numbered 1 for Monday like `todayInWeek`. The overload holds the old body with the strip tap going through a shared helper. Java's overload resolution picks the three-argument method for existing calls such as `openForm(2, "Airfare", false)` and `openForm(6, "BYOD New Cell Phone", false)`, and the generic `T` is inferred from the assignment just as before, so `Air form = openForm(...)` still compiles.

I considered adding the day as a field of the test base that `openForm` reads. That would be shorter, but it is hidden state that one test could leave set for the next, and the base class already keeps one field of that kind, `pickerRequest`, for a good reason. A parameter is explicit and costs nothing at the call site. I also considered letting tests pass a full date string, but the strip only knows positions 1 to 7, and converting back from a date would add parsing that the tests don't need.

`pickToday` gets the same treatment. It stays with its exact current behaviour and calls a new `pickDayInWeek(dateField, dayInWeek)`. That method clicks the field, takes the latest dialog, taps the chosen day in `ll_dialog_container` and presses `btn_ok`. `TransportationFormTest` calls `pickToday(form.mCheckOutDateLayout)`, and that keeps doing the same four steps.

The shared tap is a small private helper. It takes the strip container and the day, looks up `"tvDay" + dayInWeek`, asserts with `assertNotNull` that the view exists, naming the tag in the message, and then clicks it. Both the common form strip and the date dialog use the same tag prefix, so one helper serves both. This needs a new static import of `assertNotNull` next to the existing `assertEquals`. Today's tests change in only one way: a missing tag now fails with an assertion message instead of a NullPointerException, and that fails in the same place for the same reason.

Days outside 1 to 7 are a caller's mistake, not a state of the app, so they get an `IllegalArgumentException` that states the allowed range and the given value. I check this before anything is clicked. In `pickDayInWeek` that means a bad day doesn't leave a date dialog open behind the failure. In `openForm` it means the test doesn't first sign in and walk through two screens before it fails.

For the assertions, tests need the date string of the chosen day in the format the report call uses. `thisMonday` already formats with yyyy-MM-dd in `Locale.US`. I generalise that into `dateInWeek(dayInWeek)`, which moves the calendar by `dayInWeek - todayInWeek()` days, and `thisMonday` becomes `dateInWeek(1)`. That gives exactly the same shift of `1 - todayInWeek()` as before, so `ActAddNewExpenseTest`, which compares `thisMonday()` with the `Vou_Start_Date` extra, sees the same value. Take a Wednesday, 2024-05-01, as an example. `DAY_OF_WEEK` is 4, so `todayInWeek` is (4 + 5) % 7 + 1 = 3. `thisMonday` shifts by -2 and still gives 2024-04-29. `dateInWeek(5)` shifts by +2 and gives 2024-05-03. Because the shift goes through `Calendar.add`, weeks that cross a month or year end come out right without extra code.

Tests also need a dependable "some other day" that doesn't depend on when the suite runs. I add `otherDayInWeek()`. It returns Monday unless today is Monday, and then Tuesday. I prefer an earlier day because the form probably handles past days of the week most plainly. On a Monday no earlier day exists in the week, so the next day is the only choice, and the javadoc says so. On the Wednesday above it returns 1. On Monday 2024-04-29 `todayInWeek` is (2 + 5) % 7 + 1 = 1, so it returns 2, and `dateInWeek(2)` is 2024-04-30.

On the reading side, `savedLines()` returns the whole `getLineItem()` array of the same `getDraftDetail(thisMonday(), "morgan.lee")` call. `savedLine()` now builds on it and keeps its `assertEquals(1, ...)` check unchanged, so `MealsFormTest` and the others get the same line and the same failure when the count is wrong. `reopenSavedLine` still taps the single `llExpenseSelection`, and I leave it as it is. Reopening a chosen line of several would depend on how the details screen lays out more lines, and that still has to be checked before a helper can promise it.

The class javadoc says the way goes through "pick today". I change it to say that a day of the week is picked, today unless a test asks for another, so that the comment matches the new overloads. The comments on the three-argument `openForm` and on `pickToday` still say today, and that stays true.

The tests that should use this would open a form with `otherDayInWeek()`, finish it, and check the saved line against `dateInWeek(otherDayInWeek())`. They would also save lines on two days and expect `savedLines()` to hold two entries. A call with day 0 or 8 should throw before any screen opens. Those tests belong in the form test classes. This class only has to make them possible without loosening any check that runs today.

@@ -27,9 +27,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way to a line item form: pick this week, open a category item, pick today, and fill a form. */
+/**
+ * The way to a line item form: pick this week, open a category item, pick a day of the week
+ * (today unless a test asks for another), and fill a form.
+ */
 public abstract class FormTestBase extends AppTestBase {
 
     /** Opens the new-report screen and taps the given day of the shown month in its week picker. */
@@ -61,6 +65,15 @@
 
     /** Taps an item in the category tab of the given type, picks today and the reason, and opens the form. */
     protected <T extends Activity> T openForm(int typeKey, String itemName, boolean clientRelated) {
+        return openForm(typeKey, itemName, clientRelated, todayInWeek());
+    }
+
+    /**
+     * Taps an item in the category tab of the given type, picks the given day of this week
+     * (1 = Monday, 7 = Sunday) and the reason, and opens the form.
+     */
+    protected <T extends Activity> T openForm(int typeKey, String itemName, boolean clientRelated, int dayInWeek) {
+        checkDayInWeek(dayInWeek);
         ActAddExpense categories = openCategories();
         RecyclerView list = waitForList(categories, typeKey);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -71,7 +84,7 @@
         }
         CommonForm common = launch(waitForStarted(categories));
         common.findViewById(clientRelated ? R.id.radioclient : R.id.radiointernal).performClick();
-        common.findViewById(R.id.linlayExpenseDetailsPlaceHolder).findViewWithTag("tvDay" + todayInWeek()).performClick();
+        tapDay(common.findViewById(R.id.linlayExpenseDetailsPlaceHolder), dayInWeek);
         common.findViewById(R.id.ll_feedback_next).performClick();
         T form = launch(shadowOf(common).getNextStartedActivity());
         waitFor(() -> !isProgressShowing());
@@ -105,11 +118,40 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    /**
+     * A day of this week other than today, for tests that must not depend on the day they run:
+     * Monday, or Tuesday when today is Monday and no earlier day of the week exists.
+     */
+    protected static int otherDayInWeek() {
+        return todayInWeek() == 1 ? 2 : 1;
+    }
+
     /** This week's Monday as yyyy-MM-dd. */
     protected static String thisMonday() {
+        return dateInWeek(1);
+    }
+
+    /** The given day of this week (1 = Monday, 7 = Sunday) as yyyy-MM-dd, the form the report calls use. */
+    protected static String dateInWeek(int dayInWeek) {
+        checkDayInWeek(dayInWeek);
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1 - todayInWeek());
+        c.add(Calendar.DAY_OF_MONTH, dayInWeek - todayInWeek());
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** Rejects a day that no week strip has, before any screen is touched. */
+    private static void checkDayInWeek(int dayInWeek) {
+        if (dayInWeek < 1 || dayInWeek > 7) {
+            throw new IllegalArgumentException("day in week must be 1 (Monday) to 7 (Sunday), was " + dayInWeek);
+        }
+    }
+
+    /** Taps the given day in a week strip, failing with the day asked for when the strip lacks it. */
+    private static void tapDay(View strip, int dayInWeek) {
+        checkDayInWeek(dayInWeek);
+        View day = strip.findViewWithTag("tvDay" + dayInWeek);
+        assertNotNull("no tvDay" + dayInWeek + " in the week strip", day);
+        day.performClick();
     }
 
     protected static boolean isProgressShowing() {
@@ -123,9 +165,15 @@
 
     /** Taps a date field of the form and picks today in the week strip dialog it opens. */
     protected static void pickToday(View dateField) {
+        pickDayInWeek(dateField, todayInWeek());
+    }
+
+    /** Taps a date field of the form and picks the given day of this week (1 = Monday) in the dialog it opens. */
+    protected static void pickDayInWeek(View dateField, int dayInWeek) {
+        checkDayInWeek(dayInWeek);
         dateField.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_dialog_container).findViewWithTag("tvDay" + todayInWeek()).performClick();
+        tapDay(dialog.findViewById(R.id.ll_dialog_container), dayInWeek);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -167,8 +215,14 @@
 
     /** The only line of this week's draft for morgan.lee, as the app's report call reads it. */
     protected LineItem savedLine() {
+        LineItem[] lines = savedLines();
+        assertEquals(1, lines.length);
+        return lines[0];
+    }
+
+    /** Every line of this week's draft for morgan.lee, in the order the app's report call gives them. */
+    protected LineItem[] savedLines() {
         Result report = RetrofitClient.createApi(app()).getDraftDetail(thisMonday(), "morgan.lee").blockingFirst().getResult();
-        assertEquals(1, report.getLineItem().length);
-        return report.getLineItem()[0];
+        return report.getLineItem();
     }
 }
